When the app starts a screen outside itself for a result, such as the camera, a gallery picker or a chooser, the host only records the intent. The calling activity never gets `onActivityResult`, so the code paths that handle a taken photo or a picked item cannot be tested at all.

A test should be able to say beforehand what such a screen hands back, matched by its intent action. For a chooser, the action of the intent it offers should also match. The caller should then stop, get that result and resume, as on a phone. A camera that succeeds should leave a picture at the file the app asked for. Outside screens with no answer set should behave exactly as they do today.

Today `step()` drains the started activities and splits them into two groups. One group is intents with a component that resolves to a class of the app; those are pushed onto the stack. The rest are intents with no component, or whose class cannot be loaded. Those are added to `outside`, printed as "(outside the app: ...)" and skipped with `continue`. The request code in `next.requestCode` is thrown away for them. The caller is not paused or stopped and never receives anything.

For an in-app screen started for a result, the host already reproduces the phone's order. `push` stops the caller, and `close` queues `{requestCode, resultCode, resultIntent}` in the caller's `results`. Once the caller is on top again and `stopped`, the tail of `step()` calls `callOnActivityResult` for each queued result and then `restart().resume()`. The gap is only on the outside side: nothing ever stands in for the outside screen's `setResult` and `finish`.

That matters most for the camera. The `MediaScanner` stand-in in this file exists because camera intents name a file, so the app plainly starts `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT`. Probably it also starts a gallery pick or a chooser. Under the present lines a test can see that such an intent left, but the follow-up is unreachable. That follow-up is reading the photo, uploading it, or showing the picked image.

The smallest faithful model is that the test answers ahead of time. A public `answer(action, resultCode, data)` queues a result under an action. When an outside intent started for a result comes through and a queued answer matches its action, the host does what a phone would. The caller is paused and stopped, since the outside screen covers it. The result is queued on the caller's `results` with the intent's request code. Then the existing tail of `step()` delivers it and resumes the caller. Reusing that tail keeps a single place where results are delivered, and the order stays the same as for in-app screens.

I considered answering every outside start with `RESULT_CANCELED` by default, which is what a user backing out would produce. That would change what current tests get. Every share chooser the app fires today would suddenly stop and restart the caller and call `onActivityResult`. An outside start with no queued answer therefore keeps today's behaviour exactly: recorded in `outside`, printed the same way, nothing delivered, and `step()` reports no change for it.

I match answers by action rather than by component or by a predicate. Outside intents here have no component or one whose class the app lacks, and the action is what a test author knows. A predicate would make `LaunchMain`-style scripted use awkward. Answers under one action are used once each, first in first out. That lets a test take two photos with two different outcomes, and it stops a used answer from leaking silently into later starts of the same action.

Choosers need one extra rule. `Intent.createChooser` wraps the real intent in `ACTION_CHOOSER` and puts it under `EXTRA_INTENT`. A test should not have to know whether the app wrapped its pick intent. The host first tries the outer action, so an answer queued under `ACTION_CHOOSER` wins. If none is found, it tries the action of the offered intent. The offered intent becomes the one that is inspected further, so a camera inside a chooser still gets its file.

About that file: a real camera app writes the picture to `EXTRA_OUTPUT` before returning `RESULT_OK`. An app that then decodes or uploads the file would fail on a missing one, and the test would exercise the wrong path. When the matched action is `ACTION_IMAGE_CAPTURE`, the code is `RESULT_OK` and the output is a `file` URI, the host writes a small grey JPEG there. It creates parent directories first, mirroring what `shot` does for screenshots. Content URIs from a file provider are left alone, because writing through Robolectric's resolver would not reach a real file. The extra is only read when the action is the camera's, so an unrelated `EXTRA_OUTPUT` of another type cannot throw.

The caller is taken as the top of the stack. `nextStarted()` reads a start list shared by every activity, so it cannot tell which activity made the call. On a phone the activity starting something for a result is, in practice, the one in front. If several starts arrive in the same loop, answering the first one stops the top. A later in-app push then finds `below.stopped` already true and skips a second pause, which `push` already handles. The queued result waits on that entry until it is on top again, which is also how a phone orders it.

To keep `step()` readable, both outside branches call one private helper that records, prints and possibly answers the intent. It returns true only when it answered, and `changed |=` picks that up. That keeps `settle()` looping until the delivered result and whatever the caller does with it have settled.

Take an example. The app calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, `EXTRA_OUTPUT` set to `Uri.fromFile(f)` and request code 2. Under the present lines the intent lands in `outside`, the caller keeps running resumed, `f` does not exist and `onActivityResult` never fires. With `host.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null)` called first, the caller is paused and stopped and `f` now holds a JPEG. Then `onActivityResult(2, -1, null)` is called, followed by `restart()` and `resume()`. The intent is still in `outside`, so tests that check it keep passing.

A second example: the app starts `Intent.createChooser(pick, ...)` for request 5, where `pick` is `ACTION_GET_CONTENT`. The test has queued `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)`. No answer sits under `ACTION_CHOOSER`, so the offered intent's action is tried. The caller then gets `onActivityResult(5, -1, data)`. Had the test queued nothing, the outcome would be exactly what it is now.

Other edges: an outside intent started with plain `startActivity` has a request code below zero and is never answered, even if an answer is queued for its action; the answer stays for a later start for a result. An intent with a null action cannot match, because lookups skip a null action. If the stack is empty there is no caller, and the helper returns without consuming anything. The class comment gains a clause about outside answers, and the `outside` field's comment now names cameras among the examples.

A test should pin down four things. The first is that a queued camera answer produces `onActivityResult` with the right request code and code, and a non-empty file at the `file` URI. The second is that an unanswered outside start changes nothing compared with today. The third is that two answers under one action are consumed in order. The fourth is that a chooser is answered through its offered intent's action when no chooser answer is queued.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 /**
  * The phone's part, under Robolectric, for the tests and the start alike: starts the shop server
  * stand-in and points the app at it, starts the activities and services the app starts, closes the
- * finished ones in a phone's order and hands their results back, runs the main looper while the
+ * finished ones in a phone's order and hands their results back, hands back what the test chose for
+ * the outside screens (cameras, pickers) the app starts for a result, runs the main looper while the
  * server answers, and finds, taps, types into, drags and reads (toasts too) the screen on top.
  */
 public class Host {
@@ -76,8 +78,10 @@
 
 	private final List<Entry> stack = new ArrayList<>();
 	public final ShopServer server;
-	/** Intents the app started that no activity of the app answers (share choosers, browsers). */
+	/** Intents the app started that no activity of the app answers (share choosers, browsers, cameras), answered or not. */
 	public final List<Intent> outside = new ArrayList<>();
+	/** What the outside screens started for a result hand back, by action: each answer once, in the order given. */
+	private final Map<String, List<Object[]>> answers = new HashMap<>();
 	private Activity anyActivity;
 	private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 	private int starts;
@@ -185,6 +189,21 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+	}
+
+	/**
+	 * The next outside screen of that action the app starts for a result (a chooser also by the action of the
+	 * intent it offers) finishes with resultCode and data: the screen on top stops, gets the result and resumes,
+	 * as on a phone. A camera answered with RESULT_OK leaves a picture at the file the app named. Answers of one
+	 * action are used once each, in the order given; an outside screen without an answer hands back nothing.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		List<Object[]> queued = answers.get(action);
+		if (queued == null) {
+			queued = new ArrayList<>();
+			answers.put(action, queued);
+		}
+		queued.add(new Object[] { resultCode, data });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -261,16 +280,14 @@
 		while ((next = nextStarted()) != null) {
 			Intent intent = next.intent;
 			if (intent.getComponent() == null) {
-				outside.add(intent);
-				System.out.println("(outside the app: " + intent + ")");
+				changed |= startOutside(next);
 				continue;
 			}
 			try {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				push(cls, intent, next.requestCode);
 			} catch (ClassNotFoundException e) {
-				outside.add(intent);
-				System.out.println("(outside the app: " + intent + ")");
+				changed |= startOutside(next);
 				continue;
 			}
 			changed = true;
@@ -288,6 +305,53 @@
 			changed = true;
 		}
 		return changed;
+	}
+
+	/**
+	 * Notes an intent that no activity of the app answers; if it was started for a result and an answer waits
+	 * for its action, the screen on top stops for it and gets the answer, delivered when it resumes. True if
+	 * it was answered.
+	 */
+	private boolean startOutside(ShadowActivity.IntentForResult next) {
+		Intent intent = next.intent;
+		outside.add(intent);
+		System.out.println("(outside the app: " + intent + ")");
+		Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (next.requestCode < 0 || top == null) {
+			return false;
+		}
+		Intent matched = intent;
+		Object[] answer = nextAnswer(intent);
+		if (answer == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null) {
+				matched = offered;
+				answer = nextAnswer(offered);
+			}
+		}
+		if (answer == null) {
+			return false;
+		}
+		int resultCode = (Integer) answer[0];
+		if (resultCode == Activity.RESULT_OK && MediaStore.ACTION_IMAGE_CAPTURE.equals(matched.getAction())) {
+			// a camera writes its picture where the app asked before it hands back
+			Uri output = matched.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output != null && "file".equals(output.getScheme())) {
+				photo(new File(output.getPath()));
+			}
+		}
+		if (!top.stopped) {
+			top.controller.pause().stop();
+			top.stopped = true;
+		}
+		top.results.add(new Object[] { next.requestCode, resultCode, answer[1] });
+		return true;
+	}
+
+	/** The next answer waiting for the intent's action, taken from the queue, or null. */
+	private Object[] nextAnswer(Intent intent) {
+		List<Object[]> queued = intent.getAction() == null ? null : answers.get(intent.getAction());
+		return queued == null || queued.isEmpty() ? null : queued.remove(0);
 	}
 
 	/** Destroys the finished activities (the one on top too, if withTop); their callers get their results. */
@@ -606,4 +670,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 	}
+
+	/** A small grey JPEG at the file, as a camera leaves its picture. */
+	private static void photo(File file) {
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff808080);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
